In the booking history, a booking whose finish lies before its start, for example a finish of zero, still gets a normal-looking end date, time and duration. That misleads the user. Such a card should show a dash for the end date and leave the end time and duration empty.

The card formats `finishedAt` unconditionally. It multiplies the value by 1000, passes it to `TimeHelper` for the end date and end time, and passes both ends to `formatDurationToDays`. Nothing compares the two timestamps first, so an impossible finish is presented as confidently as a real one. With `startAt` 1,600,000,000 and `finishedAt` 0, the end date and time are formatted from 0 milliseconds, which is the start of January 1970. The duration helper receives a start later than its end, and its result for that order is probably meaningless.

The check belongs where the end values are written, because all three fields depend on the same relation between `startAt` and `finishedAt`. When the finish is at or after the start, the three calls stay as they are. Otherwise the end date becomes a dash, and the end time and duration become empty strings. For the example above, the user then sees the real start and a dash. A booking with the same start and `finishedAt` 1,600,007,200 still passes 1,600,007,200,000 to the formatters and looks as it does today. I keep equal timestamps on the normal path, since a zero-length booking is odd but not contradictory.

I considered dropping such bookings from the list, but the user would lose sight of a booking that exists, and its start is still useful. Swapping the two timestamps would invent data. Hiding the three views would also work, but each later bind would then have to restore their visibility. Writing text in both branches avoids that, and a recycled holder cannot keep the end values of the booking it showed before.

The header comment lists what each card shows, so it has to mention this case. A test should bind a booking with a finish of 0, one with equal timestamps and one with a later finish. It should also rebind a single holder from a valid booking to an invalid one and back, checking all three fields each time.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past bookings, one card per Booking. Each card shows the car number, start and
  * end dates and times, duration, a colour-coded status, and a nested horizontal strip of selected
- * feature icons. setItems swaps in a new list, and onBindViewHolder hands each booking, plus the
+ * feature icons. A booking whose finish precedes its start shows a dash for the end date and no
+ * end time or duration. setItems swaps in a new list, and onBindViewHolder hands each booking, plus the
  * shared click subject, to its holder. Taps are not handled here: the holder pushes the tapped
  * booking into the subject and leaves the reaction to whoever subscribes to it.
  */
@@ -122,9 +123,18 @@
             // with the root locale.
             startDate.text = TimeHelper.formatDateEEddMMMM(item.startAt * 1000).capitalize(Locale.ROOT)
             startTime.text = TimeHelper.formatTimeHHmm(item.startAt * 1000)
-            endDate.text = TimeHelper.formatDateEEddMMMM(item.finishedAt * 1000).capitalize(Locale.ROOT)
-            endTime.text = TimeHelper.formatTimeHHmm(item.finishedAt * 1000)
-            duration.text = TimeHelper.formatDurationToDays(item.startAt * 1000, item.finishedAt * 1000)
+            // A finish before the start (for example 0) is not a real end time, so neither it nor
+            // the duration is formatted. Both branches write all three fields, so a recycled card
+            // does not keep the previous booking's values.
+            if (item.finishedAt >= item.startAt) {
+                endDate.text = TimeHelper.formatDateEEddMMMM(item.finishedAt * 1000).capitalize(Locale.ROOT)
+                endTime.text = TimeHelper.formatTimeHHmm(item.finishedAt * 1000)
+                duration.text = TimeHelper.formatDurationToDays(item.startAt * 1000, item.finishedAt * 1000)
+            } else {
+                endDate.text = "—"
+                endTime.text = ""
+                duration.text = ""
+            }
 
             // Matches the raw status string exactly. Each known value sets its own label, text
             // colour and icon; both decline statuses share the red colour and the rejected icon.
